Tapping a contribution task picks a destination from the task's short_name and opens it in the same step. As a result, nobody can find out which screen and extras a code such as J2 leads to without actually launching that screen, and a wrong path or extra only shows up once the wrong page is open. Make it possible to ask which fixed destination a task has, with its extras in place, without opening anything. It must also be clear when a task has no fixed destination. Tapping a task must keep opening exactly what it opens today.

jumpToTask does two jobs at once. Its when over data.short_name decides where a task leads, and each of the five fixed branches then ends in navigation(), which launches the screen on the spot. The decision never exists as a value. The function returns nothing, so the only evidence of what it chose is the activity that starts.

That matters because the extras are the fragile part of this code. C1 carries the boolean selectLorroVio, C3 carries understand_type as a string, and J2 carries two integer positions. A typo in one of those keys compiles and still opens a screen, just in the wrong state. Checking the mapping today means launching the target and inspecting it, which is a heavy way to verify a handful of strings.

The cause is the placement of navigation() inside every branch, so the remedy is to stop the branches one step earlier. ARouter already has a type for a destination that is prepared but not yet opened: build() returns a Postcard, and the with... calls return the same type. If each branch yields its Postcard, the when becomes an expression that I can return from a function of its own, fixedRouteFor. jumpToTask then asks for the route and calls navigation() in a single place.

I considered describing the routes in a plain table of path and extras. The extras have three different types here, boolean, string and int, so a table would need its own code to sort values back into withBoolean, withString and withInt. That would be a second, weaker Postcard. Keeping the when with its current codes and builder calls also leaves the mapping readable as it stands, and the paths and keys do not have to be retyped.

Codes outside the fixed five need care. At present they reach ResourceNavigator.navigate(data), which takes the whole bean and launches by itself, so there is no Postcard to hand back for them. I return null in that case and let jumpToTask make the ResourceNavigator call when the route is null. A nullable result says plainly that the task has no fixed screen, and the bean still goes to the navigator whole. A null short_name, if the bean permits one, matches none of the five literals either before or after, so it takes the same way.

Take J2 as an example. Under the present lines, jumpToTask builds /home/HomeActivity2, sets home_select_position and home_select_child_position to 0, and opens the home screen. Under the new lines, fixedRouteFor returns a Postcard with that path and those two extras and opens nothing, while jumpToTask calls navigation() on it and the home screen opens as before. For a code such as "X9", which is not one of the five, the present else branch calls ResourceNavigator; now fixedRouteFor gives null and jumpToTask makes the same call with the same bean.

jumpToTask keeps its name, parameter and lack of a result, because existing tests call it directly on a freshly constructed ContributeTaskFragment with the codes C1 and C2. The new function therefore must not lean on fragment state such as the context or the view model. It reads only the bean it is given, and I keep the no-argument navigation() so that a fragment that is not attached can still open a route. I make fixedRouteFor internal, since the module's own tests are the likely users and other modules have no evident need for it.

Besides the function itself, the file needs an import for Postcard, and two comments have to follow the move. The header says that jumpToTask chooses the route, which would no longer be accurate, and the comment about the five codes belongs with the function that now holds them. It should also state that null means no fixed route.

A test should pin the path and extras for each of the five codes, plus null for an unknown one. Two details deserve attention. J2's extras are both 0, which is also what a Bundle returns for a missing int, so the test must check that the keys are present and not only compare values. C3's understand_type is the string "1", so it has to be read as a string. Building a Postcard still goes through ARouter.getInstance(), so ARouter probably has to be initialised in that test even though no screen is launched.

@@ -1,7 +1,8 @@
 /*
  * Lists contribution tasks and opens the screen that fulfils a tapped task. createAdapter wraps
  * the view model's current task list in a ContributeTaskAdapter and passes the tapped task to
- * jumpToTask, which chooses a route from the task's short_name.
+ * jumpToTask, which opens it. The choice of route from the task's short_name is made apart from
+ * that, in fixedRouteFor, so it can be inspected without opening a screen.
  */
 package com.solmevik.studyroom.ui.fragment.contribute
 
@@ -12,6 +13,7 @@
 import com.solmevik.studyroom.ui.adapter.ContributeTaskAdapter
 import com.solmevik.studyroom.viewmodel.ContributeTaskViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 class ContributeTaskFragment : BaseListFragment<ContributionTaskBean, ContributeTaskViewModel>() {
@@ -32,37 +34,45 @@
     }
 
     fun jumpToTask(data: ContributionTaskBean) {
-        // Five fixed codes map to fixed ARouter paths with their own extras; for example, J2 opens
-        // the home screen with both selection positions at 0, and any other code is handed whole
-        // to ResourceNavigator.
-        when (data.short_name) {
+        val route = fixedRouteFor(data)
+        if (route != null) {
+            route.navigation()
+        } else {
+            // A task without a fixed route is handed whole to ResourceNavigator.
+            ResourceNavigator.navigate(data)
+        }
+    }
+
+    /**
+     * Returns the prepared route of a task that has a fixed screen, or null if it has none.
+     * Nothing is opened here; the caller decides whether to call navigation() on the result.
+     *
+     * Only the task itself is read, so this also works on a fragment that is not attached.
+     */
+    internal fun fixedRouteFor(data: ContributionTaskBean): Postcard? {
+        // Five fixed codes map to fixed ARouter paths with their own extras; for example, J2 leads
+        // to the home screen with both selection positions at 0.
+        return when (data.short_name) {
             "C1" -> {
                 ARouter.getInstance().build("/studyroom/studyRecordActivity")
                     .withBoolean("selectLorroVio", true)
-                    .navigation()
             }
             "C2" -> {
                 ARouter.getInstance().build("/studyroom/inviteReadBookActivity")
-                    .navigation()
             }
             "C3" -> {
                 ARouter.getInstance().build("/studyroom/UnderstandContributionActivity")
                     .withString("understand_type", 1.toString())
-                    .navigation()
             }
             "J1" -> {//签到任务
                 ARouter.getInstance().build("/my/CheckInActivity")
-                    .navigation()
             }
             "J2" -> {
                 ARouter.getInstance().build("/home/HomeActivity2")
                     .withInt("home_select_position", 0)
                     .withInt("home_select_child_position",0)
-                    .navigation()
             }
-            else -> {
-                ResourceNavigator.navigate(data)
-            }
+            else -> null
         }
     }
 
